The recent-levels discharge model only trusts a measured rate once its look-back window holds 300 level events, and that number is fixed. On histories that are short or change level slowly, it almost always falls back to the fixed rate. Callers should be able to choose the minimum event count. Existing construction must keep the 300-event behaviour, and the serialized measurement should report the threshold actually used.

Today `estimateRate` walks back from the query time one level run at a time while the window from `after` to `before` holds fewer than 300 events. Once the loop ends, it checks the same 300 again before dividing event count by duration. `toProto` writes that same literal into `measurement.count`, and the comment there says it mirrors the threshold. All three places share one hardcoded 300. On a timeline that never reaches that many events, the loop runs back to the start, the second check fails, and `defaultRate` comes back every time. That holds even when the recent history would give a perfectly usable rate. A caller has no way to relax or tighten this.

I want the threshold to be a per-instance setting. I'll add a `minEvents` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with a public `DEFAULT_MIN_EVENTS` of 300. The caller that builds the model from `primaryDischargeRate` uses the two-argument form, so it keeps exactly today's results. I'll replace the loop condition, the post-loop check and the proto count with the field, so they cannot drift apart. I'll also update the comments that name 300: the class header, the post-loop comment and the `toProto` comment. A single static setting would be simpler, but it would affect every instance, and a model is already configured through its constructor with its fallback rate. The threshold belongs next to that.

The bound needs care. If `minEvents` were 0, the loop condition `countEventsIn(...) < 0` is never true. The loop would not run, `after == before` would hold, and the model would silently always return `defaultRate`. Negative values behave the same way. Such a setting can't be meant, so the new constructor rejects anything below 1 with an `IllegalArgumentException`. A value of 1 is legal and means a single event in the window is enough. The zero-duration check still guards the division in that case.

Here is an example. The timeline holds 60 events in its last 600,000 ms and nothing earlier. Under the present lines the loop walks back to the timeline start, `countEventsIn` gives 60, 60 < 300, and the result is `defaultRate`. Built with `minEvents` of 50, the same walk stops as soon as the window holds at least 50 events. If that window is 60 events over 600,000 ms, the result is 0.0001 per ms, and `computeValue` over a 60,000 ms interval then gives 6. With the two-argument constructor, the second check compares 60 with 300 and still returns `defaultRate`, as today.

A test should pin down several things. The two-argument constructor should still return `defaultRate` below 300 events. A lower threshold should yield a measured rate on the same history. `toProto` should report the configured count, and 300 by default. Constructing with 0 or a negative count should throw.

@@ -1,16 +1,19 @@
 /*
  * Estimates discharge from the pace of recent battery level events. It walks back through the
- * timeline one level run at a time until at least 300 events lie between that point and the query
- * time, then divides the event count by the covered duration. When the walk finds no earlier
- * change, or the window stays too thin, the fixed fallback rate is used. Both value and duration
- * use the rate at the current clock time, not at the interval's own position.
+ * timeline one level run at a time until at least the minimum number of events (300 by default)
+ * lie between that point and the query time, then divides the event count by the covered
+ * duration. When the walk finds no earlier change, or the window stays too thin, the fixed
+ * fallback rate is used. Both value and duration use the rate at the current clock time, not at
+ * the interval's own position.
  */
 package unnamed;
 
 public final class RecentLevelsDischargeModel extends ClampedSource implements DischargeModel {
   public static final int zero = 0;
   private final BatteryTimeline levels;
+  public static final int DEFAULT_MIN_EVENTS = 300;
   private final double defaultRate;
+  private final int minEvents;
 
   @Override protected final double computeValue(final Interval interval) {
     // Only the interval's length matters. For example, a rate of 0.001 over a 60,000 ms interval
@@ -37,8 +40,8 @@
     }
     Measurement measurement = (Measurement) measurementBuilder.b;
     measurement.ratio = rate;
-    // The count written is the same 300-event threshold that estimateRate uses.
-    measurement.count = 300;
+    // The count written is the same minimum event threshold that estimateRate uses.
+    measurement.count = minEvents;
     Measurement builtMeasurement = (Measurement) measurementBuilder.k();
     if (envelopeBuilder.c) {
       envelopeBuilder.e();
@@ -66,7 +69,8 @@
   final double estimateRate(final long before) {
     long after = before;
     // Step back one level change at a time until the window holds enough level events.
-    while (after > levels.getStartTime() && levels.countEventsIn(Interval.of(after, before)) < 300) {
+    while (after > levels.getStartTime()
+        && levels.countEventsIn(Interval.of(after, before)) < minEvents) {
       // Reads the level in effect at after, or -1 when no state is found there.
       int firstLevel = (Integer) levels.findStateAt(after)
           .map(LevelExtractor.INSTANCE)
@@ -83,9 +87,9 @@
     }
 
     final Interval interval = Interval.of(after, before);
-    // The loop can stop at the timeline start with fewer than 300 events, so the threshold is
-    // checked again. A zero duration is also rejected before the division.
-    if (levels.countEventsIn(interval) < 300 || levels.getDurationIn(interval) == 0) {
+    // The loop can stop at the timeline start with fewer than minEvents events, so the threshold
+    // is checked again. A zero duration is also rejected before the division.
+    if (levels.countEventsIn(interval) < minEvents || levels.getDurationIn(interval) == 0) {
       return defaultRate;
     }
     // For example, 300 events over 3,000,000 ms gives 0.0001 per ms.
@@ -93,11 +97,25 @@
   }
 
   /**
-   * fallbackRate is returned whenever the history is too sparse or the window is empty.
+   * fallbackRate is returned whenever the history is too sparse or the window is empty. The
+   * window must hold at least DEFAULT_MIN_EVENTS level events.
    */
   public RecentLevelsDischargeModel(final BatteryTimeline history, final double fallbackRate) {
+    this(history, fallbackRate, DEFAULT_MIN_EVENTS);
+  }
+
+  /**
+   * minEvents is the number of level events the window must hold before its rate is trusted; it
+   * must be at least 1.
+   */
+  public RecentLevelsDischargeModel(final BatteryTimeline history, final double fallbackRate,
+      final int minEvents) {
     super();
+    if (minEvents < 1) {
+      throw new IllegalArgumentException("minEvents must be at least 1: " + minEvents);
+    }
     levels = history;
     defaultRate = fallbackRate;
+    this.minEvents = minEvents;
   }
 }
